Whoever removes working-hours intervals through the detail loader gets an outcome that does not say which request it answers. A success carries only the parsed response and a failure only the exception. When one listener has two removals under way, it cannot tell which interval went through and which is still there. Let a listener that wants it learn, for every outcome including a request rejected before sending, which request text is meant and whether it succeeded, just before the usual callback. Listeners that do not ask for this must keep working unchanged.

The loader sends a request built from `appLanguage` to `removeInterval` and later calls either `onDetailLoaded(BaseResponse)` or `failureCall` with an exception. Neither callback carries `appLanguage`. The code holds that value the whole time, since it is a final parameter of `load`, yet it drops it at the moment when the listener needs it most. For a removal that matters: the caller presumably has a list on screen and must take out the right entry on success or keep the right one on failure.

The gap hurts as soon as one object serves several requests. `DataPresenter` implements `DetailListener` itself and passes `this` to `load`, so all its replies land in the same two methods. The call does not block, so a second removal can start before the first is answered, and nothing guarantees that the answers come back in the order in which the requests went out. A caller that remembers only the last body it sent can therefore pair it with the wrong reply.

Take two bodies, "A" and "B", both accepted as valid, sent one after the other with the same listener. Suppose B succeeds first and A then fails to connect. Today the listener gets `onDetailLoaded(response)` followed by `failureCall` with a `ConnectionServiceException`, and nothing in either says which was B. With the change, a listener that opts in gets `onRequestSettled("B", true)` and then `onDetailLoaded(response)`, and later `onRequestSettled("A", false)` and then `failureCall` with the same kind of exception.

I don't want to add a parameter to `onDetailLoaded` or a new method to `DetailListener`, because either would break `DataPresenter`, which implements that interface. A caller could already create a separate listener object per request and capture the body in it, but that pushes bookkeeping onto every caller for something the loader knows. So I add a sub-interface, `RequestDetailListener`, and let `load` check whether the listener it was given is one. The signature of `load` stays as it is, and a presenter that passes `this` only has to implement the richer interface.

An overload of `load` that takes the new type is the other option. It would pick its behaviour from the static type of the argument, so the same object held in a `DetailListener` variable would silently lose the extra notice. A runtime check does not have that trap. It also lets the existing `failureCall` lines stay exactly as they are, so I need not assume anything about how the exception types relate to each other.

The notice comes before the ordinary callback, so the listener can note the request and then handle the result with that in hand. On the success path it has to come after `checkStatus` and `parseBaseResponse`: if either throws a `HappyException`, the request must be reported as false, and only once. The flag says which callback follows, and no more. Whether the server's `BaseResponse` can itself describe a refusal still has to be checked by the caller, so I name the flag `loaded` and not something that promises a removal.

The `BadRequestException` branch needs the notice too, otherwise a listener that counts settled requests would miss one. That branch runs inside `load`, so the notice can arrive before `load` returns, and the caller has to record its pending request before calling. The text handed back is the `appLanguage` that was passed in, so it can serve directly as a key. Two pending requests with equal text stay indistinguishable, which is acceptable because they ask for the same thing.

Tests should pin down four paths: a good reply, a `HappyException` from the status check or the parse, a connection failure and a rejected request. For each, an opted-in listener sees exactly one `onRequestSettled` with the original text and the right flag, directly before the ordinary callback. A plain `DetailListener` should see only the callbacks it sees today. The comment in `onFailure` also needs a small correction, since an opted-in caller now learns more there than the exception alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the request built from appLanguage to WorkingHoursApi.removeInterval and hands the parsed
  * BaseResponse to a DetailListener. The request is checked before it is queued, and the
- * asynchronous reply goes to onDetailLoaded or to failureCall.
+ * asynchronous reply goes to onDetailLoaded or to failureCall. A RequestDetailListener is first
+ * told which request the outcome belongs to.
  */
 package app.remote.workhours;
 
@@ -27,8 +28,23 @@
     }
 
     /**
+     * A DetailListener that can have several requests under way at once and needs to tell their
+     * outcomes apart.
+     */
+    public interface RequestDetailListener extends DetailListener {
+        /**
+         * Called once per request, directly before onDetailLoaded or failureCall.
+         *
+         * @param appLanguage the text that was passed to load
+         * @param loaded      true if onDetailLoaded follows, false if failureCall follows
+         */
+        void onRequestSettled(String appLanguage, boolean loaded);
+    }
+
+    /**
      * The call does not block, and the result arrives later through listener. Every path calls
-     * listener, so it must not be null.
+     * listener, so it must not be null. If listener is a RequestDetailListener, it also gets
+     * appLanguage back with each outcome. For a rejected request that happens before load returns.
      */
     public static void load(final String appLanguage, final DetailListener listener) {
         final WorkingHoursApi realizationApi = ApiClient.getRetrofit().create(WorkingHoursApi.class);
@@ -48,20 +64,32 @@
                         // failureCall.
                         checkStatus(response.code());
                         BaseResponse baseResponse = ResponseParser.parseBaseResponse(response.body());
+                        reportSettled(listener, appLanguage, true);
                         listener.onDetailLoaded(baseResponse);
                     } catch (HappyException e) {
+                        reportSettled(listener, appLanguage, false);
                         listener.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // The cause is not passed on, and callers see only a
+                    // The cause is not passed on, and failureCall receives only a
                     // ConnectionServiceException.
+                    reportSettled(listener, appLanguage, false);
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
-        } else
+        } else {
+            reportSettled(listener, appLanguage, false);
             listener.failureCall(new BadRequestException());
+        }
+    }
+
+    // A plain DetailListener gets no extra call.
+    private static void reportSettled(DetailListener listener, String appLanguage, boolean loaded) {
+        if (listener instanceof RequestDetailListener) {
+            ((RequestDetailListener) listener).onRequestSettled(appLanguage, loaded);
+        }
     }
 }
